A centered dialog tells its caller when the user confirms, but not when the user closes it without confirming. A caller that has to react to a refusal, for example to reset a switch or continue without an optional step, gets no signal. Back and outside touches are also always turned off when the view is created, even for dialogs where leaving that way is harmless. Let callers learn that the dialog was closed without confirmation, and let a dialog opt in to closing by back or an outside touch, reported the same way. Dialogs that ask for neither must behave as today.

The two outcomes of this dialog are treated unequally. A confirm click runs `confirmListener` and then dismisses, whereas a close click only calls `dismissAllowingStateLoss()`. That holds for the click listener on `messageText` and for the static `onCloseClick`. A caller can therefore act on a yes but cannot tell that the user said no. The first thing to add is a callback for the close side, which I call `closeListener`.

The second gap is in `onCreateView`, which calls `setCancelable(false)` unconditionally. If a caller makes the dialog cancelable before showing it, that choice is overwritten as soon as the view is created. A subclass can still call `setCancelable(true)` inside `onInitContent`, because that hook runs afterwards, but such a cancel is not reported through anything here. I want an explicit option, `closeOnCancel`, which defaults to false, so that existing dialogs keep ignoring back and outside touches. Both gaps belong together, because a new way to close without confirming is only useful if the caller also hears about it.

For the callback type, the obvious model is `confirmListener`, which is a `View.OnClickListener`. I decide against that type for closing. A cancel by back has no clicked view, and `onCloseClick` already accepts a null `View`, so a listener that reads its view argument could fail on exactly those paths. A `Runnable` has no such argument, and it is easy to supply from both Kotlin and Java. The latter matters because `BlockConfirmDialog` and `SkipDialog` are Java subclasses.

There are two entry points for a close click. `DualClickListener` calls the static `onCloseClick` with its dialog, while the view built in `onCreateView` uses its own lambda. If I taught only one of them about `closeListener`, the same user action would be reported or lost depending on how the click was wired. I therefore put the behaviour in `onCloseClick` and let the lambda call it. The local value also becomes `closeClickListener`, because a local named `closeListener` would shadow the new property and invite a mistake. The signature of `onCloseClick` stays as it is, so the Java call still compiles.

On the click path, the listener runs first and the dismissal follows, which is the order documented for confirming. This lets the callback still use the dialog, for instance to read something from its binding. With `closeListener` left null, the safe call does nothing and the click only dismisses, which is what happens now.

Cancelling by back or an outside touch goes through `onCancel` of the dialog fragment, so that is where I report it. I do not call `onCloseClick` from there, because the platform already dismisses a cancelled dialog and a second dismissal would be redundant. The order differs slightly from a click: the window may already be gone when `closeListener` runs, and the comment should say so. An ordinary `dismissAllowingStateLoss()` does not trigger `onCancel`, so a close click is not reported a second time, and a confirm is not reported as a close. I leave the override non-final, in case some other subclass overrides `onCancel` itself.

Timing matters for `closeOnCancel`. If it were a plain field read once in `onCreateView`, setting it inside `onInitContent` would silently have no effect, because that hook runs after the `setCancelable` call. Moving the call below the hook would fix that, but it would also overwrite a subclass that calls `setCancelable(true)` there today. A setter that stores the value and immediately calls `setCancelable(value)` avoids both problems. `onCreateView` then applies the stored value, so setting the option before the dialog is shown works too.

Some concrete cases show the difference. Suppose a caller wants `declined` to become true on refusal. Today a tap on the message text dismisses the dialog and `declined` stays false, since there is nowhere to hook in. With a `closeListener` that sets it, the same tap makes `declined` true and then dismisses. Now suppose the user presses back. With `closeOnCancel` false, `onCreateView` still passes false to `setCancelable` and the press closes nothing, as now. With it set to true before showing, `onCreateView` passes true, back closes the dialog, and `onCancel` runs the listener.

One limit remains. Both new properties are plain fields, so a value set by the caller does not survive the system recreating the fragment. The recreated dialog then falls back to ignoring back, with no close callback, which is the present behaviour and a safe default. A subclass that sets the properties in its own constructor or in `onInitContent` gets them again.

Tests should pin down that a tap on the message text and a direct `onCloseClick` call each run `closeListener` exactly once before dismissal, and that neither runs `confirmListener`. A confirm must not run `closeListener`. A default dialog must stay open on back, while one with `closeOnCancel` set, both before showing and inside `onInitContent`, must close and report once. A dialog with no `closeListener` must close without an exception on every path.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a shared centered layout. onCreateView inflates it, makes the message
- * text dismiss, makes the confirm text run confirmListener and then dismiss, and turns off back
- * and outside cancelling. Subclasses add their content in onInitContent, which runs before the
+ * text run closeListener and then dismiss, makes the confirm text run confirmListener and then
+ * dismiss, and turns off back and outside cancelling unless closeOnCancel is set. A cancel runs
+ * closeListener too. Subclasses add their content in onInitContent, which runs before the
  * view is returned. onStart sizes the window to the screen width less 36 dp on each side.
  */
 package com.nordenor.chat.ui.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,34 @@
 
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the user closes the dialog without confirming, by the close click or by a cancel.
+     * It takes no view, since a cancel has none.
+     */
+    var closeListener: Runnable? = null
+
+    /**
+     * Whether back and a touch outside close the dialog. Off by default. It can be set before the
+     * dialog is shown, in onInitContent, or while the dialog is up.
+     */
+    var closeOnCancel: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
+
     companion object {
         const val TAG: String = "BaseCenterDialog"
 
-        /** The close click: the dialog goes without calling confirmListener. */
+        /**
+         * The close click: closeListener runs first, then the dialog goes. confirmListener is not
+         * called.
+         */
         @JvmStatic
-        fun onCloseClick(dialog: BaseCenterDialog, view: View?) = dialog.dismissAllowingStateLoss()
+        fun onCloseClick(dialog: BaseCenterDialog, view: View?) {
+            dialog.closeListener?.run()
+            dialog.dismissAllowingStateLoss()
+        }
 
         /** The confirm click: confirmListener runs first, then the dialog goes. */
         @JvmStatic
@@ -51,7 +75,7 @@
 
         binding = DataBindingUtil.inflate<BaseCenterDialogBinding>(inflater, R.layout.dialog_base_center, null, false)
 
-        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        val closeClickListener = View.OnClickListener { view -> onCloseClick(this, view) }
         val confirmClickListener = View.OnClickListener { view ->
             val listener = confirmListener
             if (listener != null) {
@@ -59,11 +83,12 @@
             }
             dismissAllowingStateLoss()
         }
-        binding?.messageText?.setOnClickListener(closeListener)
+        binding?.messageText?.setOnClickListener(closeClickListener)
         binding?.confirmText?.setOnClickListener(confirmClickListener)
 
-        // With cancelling off, only the two click handlers close the dialog.
-        setCancelable(false)
+        // With cancelling off, only the two click handlers close the dialog. This comes before
+        // onInitContent, so a subclass can still change it there.
+        setCancelable(closeOnCancel)
 
         onInitContent()
 
@@ -86,6 +111,15 @@
         }
     }
 
+    /**
+     * Back or a touch outside. The platform dismisses a cancelled dialog by itself, so this only
+     * reports the close. The window may already be gone when closeListener runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.run()
+    }
+
     open fun onInitContent() {
     }
 }
